The menu's background music picks each next track at random, and it does this unevenly. With the four bundled tracks, the first and last come up only half as often as the two in the middle. The same track can also play twice or more in a row, while another may not be heard for a long time.

Players hear the same few tunes over and over. Every track should play once before any of them repeats. A new round should also never open with the track that just finished. The set of tracks stays as it is.

Right now MuzyczkaWTle picks a track index with Math.round(Math.random() * (tablica_muzyki_w_tle.length - 1)). It then creates a MediaPlayer for that resource and posts player.start(). The completion listener releases the finished player and calls MuzyczkaWTle again, so every track change goes through that one expression. That is where the behaviour comes from, and it is the only thing that needs replacing.

The expression has two flaws. First, rounding a uniform value in [0, 3) gives uneven buckets. Index 0 covers only [0, 0.5) and index 3 only [2.5, 3), so each gets a sixth of the picks. Indices 1 and 2 each cover a full unit and get a third. Second, each pick ignores the one before it. A draw of 0.6 gives 1.8, which rounds to index 2. If the next draw is 0.55, that gives 1.65, and index 2 plays again straight away. The comment above the expression also argues with itself ("rounds to index 2... no, to 3"), which shows how easy the rounding is to misread.

Swapping round for a floor-based pick, (int) (Math.random() * length), would fix the bias alone. It would still allow back-to-back repeats and long droughts, though. What the music really needs is a playlist order, not independent draws. So I will keep a per-activity queue of track indices. When the queue is empty I fill it with 0 through length − 1 and shuffle it with Collections.shuffle. Each call to MuzyczkaWTle then takes the front element. Every track plays exactly once per round, and the odds within a round are fair.

A reshuffle alone can still repeat across a round boundary. If the last track of one round lands first in the next shuffle, the listener hears it twice in a row. I will remember the last index played, starting at −1. After a refill, if the queue holds more than one element and its first entry equals that last index, I swap it with the final entry of the queue. A swap keeps the round complete and only exchanges that one track with the final entry. Reshuffling in a loop until the front differs would also work, but its running time has no fixed bound. The comparison kolejka_muzyki.get(0) == ostatni_utwor unboxes the Integer, so it compares values, not references.

The new helper, NastepnyUtwor, is private and named in the file's own PascalCase style. It returns a plain int. The variable x in MuzyczkaWTle keeps its role, and the Log.d line and the MediaPlayer.create call after it do not change. I use List.remove(0) with an int argument, which removes by position and returns the removed Integer. I spell out new ArrayList<Integer>() instead of relying on the diamond operator, to stay safe with the older Java level this Android code targets. The change needs three imports from java.util: ArrayList, Collections and List.

The comments have to match. The Polish line above MuzyczkaWTle says a track is drawn at random and then another is drawn. I will reword it to say the next track from the shuffled list is played. The confused rounding comment goes away along with the expression it describes. The Javadoc on mOnCompletionListener speaks of "the next random track", and it will now say the next track in the shuffled order.

The queue and the last-played index are instance fields, while player is static. If the activity is destroyed and created again, the queue simply starts a new round, and the no-repeat rule applies only within one activity instance. That is acceptable: onDestroy already stops and releases the player, so the music restarts from scratch anyway. MainActivity extends this class and calls MuzyczkaWTle directly. It gets the same void method with the same effect, just a different order of tracks.

Some edge cases. With a single track, the queue refills to one element each time, the swap guard (size > 1) skips the swap, and that track repeats, which is the only possible outcome. An empty tablica_muzyki_w_tle would make remove(0) throw IndexOutOfBoundsException. Today it would also fail: Math.round of a value in (−1, 0] gives 0 or −1, and either is out of bounds for an empty array. So nothing gets worse, and the array holds four entries anyway. Calling MuzyczkaWTle several times in a row without completion just walks the queue further, which is harmless.

A test should drive NastepnyUtwor through several rounds with the four tracks. It should check that every block of four consecutive results is a permutation of 0..3. It should also check that no two consecutive results are ever equal, including at each round boundary. Running many rounds makes it likely the swap branch actually gets hit.

The method is private, so a test would either reach it through reflection or go through MuzyczkaWTle with the player creation mocked. The first is simpler, and it keeps the test away from MediaPlayer entirely.

@@ -26,6 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calravio.memorygradladzieci.dodateka.AboutBox;
 import com.calravio.memorygradladzieci.dodateka.OpcjeBox;
 import com.calravio.memorygradladzieci.dodateka.WlasnyAlaDialog;
@@ -80,12 +84,11 @@
 
 	public static MediaPlayer player;
 
-	// Losuje utwór z listy i odtwarza go; po zakończeniu losowany jest kolejny.
+	// Odtwarza kolejny utwór z przetasowanej listy; po zakończeniu odtwarzany jest następny.
 	public void MuzyczkaWTle() {
-		// Scales a random number to the index range and rounds it: with four tracks, 0.9 × 3 = 2.7
-		// rounds to index 2... no, to 3, the last track.
-		int x = (int) Math.round(Math.random()
-				* (tablica_muzyki_w_tle.length - 1));
+		// Takes the next index from the shuffled play order, so every track plays once per round
+		// and the same track never plays twice in a row (unless there is only one).
+		int x = NastepnyUtwor();
 		Log.d("ads", x + "");
 		// Each call replaces the static player; the completion listener has already released the
 		// previous instance.
@@ -108,9 +111,34 @@
 			R.raw.angrymod, R.raw.dst_5ths_treet, R.raw.m_8_bit,
 			R.raw.dst_gameon };
 
-	/**
-	 * Releases the finished player, then calls MuzyczkaWTle to pick and start the next random
-	 * track, so the music keeps looping.
+	// Indices of tracks still to be played in the current round, in shuffled order.
+	private final List<Integer> kolejka_muzyki = new ArrayList<Integer>();
+	// Index of the track played most recently, -1 before the first one.
+	private int ostatni_utwor = -1;
+
+	/**
+	 * Returns the next track index. When the round is used up, all indices are shuffled again;
+	 * if the new round would open with the track that just finished, that track is swapped to
+	 * the end of the round.
+	 */
+	private int NastepnyUtwor() {
+		if (kolejka_muzyki.isEmpty()) {
+			for (int k = 0; k < tablica_muzyki_w_tle.length; k++) {
+				kolejka_muzyki.add(k);
+			}
+			Collections.shuffle(kolejka_muzyki);
+			if (kolejka_muzyki.size() > 1
+					&& kolejka_muzyki.get(0) == ostatni_utwor) {
+				Collections.swap(kolejka_muzyki, 0, kolejka_muzyki.size() - 1);
+			}
+		}
+		ostatni_utwor = kolejka_muzyki.remove(0);
+		return ostatni_utwor;
+	}
+
+	/**
+	 * Releases the finished player, then calls MuzyczkaWTle to start the next track in the
+	 * shuffled order, so the music keeps looping.
 	 */
 	MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
